The search highlighter colours only the first word in a result that starts with the query. Other matches are left plain. For a title like "The Beatles at the Beach" with the query "BEA", only "Beatles" is coloured and "Beach" is not, so the highlight does not show why the result matched. Every word that starts with the query should be coloured in the accent colour. Matches inside a word must still be ignored, and uppercase queries must keep matching as they do now. Text with no match must still appear plain.

Today `highlight` runs one word-start search over the text and stops at the first hit. The outer `while` loop skips characters that are not letters or digits until it reaches a word start. It then compares the query against the upper-cased text. On a full match it records `index` and breaks. On a miss it skips the rest of the word. After the loop, one `ForegroundColorSpan` is laid over `index` to `index + query.length`. Any later words that also begin with the query are never looked at, because the loop has already broken out.

The single span is the second obstacle. The class keeps one lazily created `highlightSpan` field and reuses it for every call. On an Android `Spannable`, calling `setSpan` with an object that is already attached moves that span instead of adding a second one. So even if I found several matches, reusing `highlightSpan` would leave only the last range coloured. Sharing one span object across every `SpannableString` the adapter builds is also fragile. The field has to go, and each match needs its own `ForegroundColorSpan(color)`. That costs one small allocation per highlighted word. I think that is acceptable for list rows that already allocate a `SpannableString`.

There are two ways to restructure this. One is to wrap the existing loop and restart it after each hit. The other is to pull the word-start search into a private static helper that takes a starting index and returns the next match or -1. I prefer the helper. The search has no state besides the text, the query and the position, and a helper lets `highlight` read as "find, colour, move on, repeat". The helper keeps the present matching rules exactly. It skips non-letters and non-digits, bails out when `i + targetCount` runs past the text, compares `Character.toUpperCase(text.charAt(i + offset))` against `query[offset]`, and skips the rest of the word on a miss. The old `sourceCount >= targetCount` guard is not needed, because the `i + targetCount > sourceCount` break already returns -1 when the query is longer than the text.

The subtle part is where to resume after a hit. If I restart at `index + targetCount`, that position usually lands inside the matched word. For "Beatles" with "BEA" it points at the "t". The helper would then treat "tles" as a fresh word start and could produce a false mid-word match. So after a hit, `highlight` first advances past any remaining letters and digits, and only then calls the helper again. The helper's contract is that `from` is either a word start or a position between words. Both 0 and the post-skip position satisfy that.

Here is a worked example with "The Beatles at the Beach" and query "BEA". Under the current lines the search fails at "The" (index 0), skips to 4, matches, and colours 4 to 7. Nothing else is coloured. Under the new lines the first hit is also at 4 and is coloured 4 to 7. The resume position 7 is then skipped forward through "tles" to 11, the space. The helper skips to "at" at 12, misses on 'A' against 'B', and skips to 14. It misses "the" at 15 and then matches "Beach" at 19, which is coloured 19 to 22. Resuming past "ch" reaches the end of the text and the helper returns -1. A text such as "Rebeat" with "BEA" still gives no highlight under both versions, because the only candidate position is 0 and 'R' does not match.

A query that contains a space, such as "A B" against "a bc bd", is worth checking. The match at 0 ends at index 3, which is the "c" of "bc". The post-match skip moves over "c" to the space at 4, so the next search begins between words, as intended. Without that skip, "c" would wrongly be treated as a word start.

The outward contract stays as it is. A null view, empty text, or null or empty query still leaves the view untouched, because the outer guard is unchanged. When there is no match, the view still gets the plain `text`. When there is at least one match, it gets a `SpannableString` of the same text. I create that spannable lazily on the first hit so the no-match path does not allocate it. The query is still compared as given, so callers must keep passing upper-case characters, which the adapter's `queryChars` probably already are. The only difference a caller sees is that more words are coloured, and that the spans are no longer one shared instance.

Some comments become false and need mending. The class doc says "the first word-start match" and should say every one. The `@param query` text should describe a word prefix, not a single substring. The comment about a lazily created shared span disappears with the field. I also keep the "BEA"/"EAT" examples next to the comparison and the word skip, inside the helper where that logic now lives.

A test should cover several cases. The beach example should produce exactly two spans, at 4–7 and 19–22. A text with a single match should keep producing one span at the same range as today. "EAT" against "The Beatles" should produce no spans. A match that ends in the middle of a word must not trigger a second match inside that word, for example "AB" against "abab ab", which should colour 0–2 and 5–7 only. A query longer than the text should leave the plain text. A test should also check that each span in the result is a distinct object.

@@ -9,13 +9,11 @@
 import us.syvitro.util.AppSettings;
 
 /**
- * Colours the first word-start match of a query in a text view.
+ * Colours every word-start match of a query in a text view.
  */
 public final class SearchHighlighter {
 
     private final int color;
-
-    private ForegroundColorSpan highlightSpan;
 
     public SearchHighlighter(final Context context) {
         color = AppSettings.getInstance(context).getAccentColor();
@@ -26,58 +24,35 @@
      *
      * @param textView The {TextView} to set the text to.
      * @param text     The text to set in the view.
-     * @param query    The substring in {text} to highlight.
+     * @param query    The upper-case prefix to highlight; every word in {text} that starts with it
+     *                 is coloured.
      */
     public final void highlight (TextView textView, String text, char[] query) {
         // With a null view, empty text or an empty query, the view is left unchanged and not even
         // set to the text.
         if (null != textView && !TextUtils.isEmpty(text) && null != query && query.length != 0 ) {
 
-            // Get starting index of the pattern in the text, matching only at word starts
-            int index = -1;
+            SpannableString spannable = null;
             int sourceCount = text.length(), targetCount = query.length;
 
-            if (sourceCount >= targetCount) {
-                int i = 0;
-                while (i < sourceCount) {
-                    // Skips characters that are not letters or digits to reach the next word
-                    // start.
-                    for (; i < sourceCount && !Character.isLetterOrDigit(text.charAt(i)); i++)
-                        ;
+            int index = indexOfWordStart(text, query, 0);
+            while (index != -1) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
 
-                    if (i + targetCount > sourceCount) {
-                        break;
-                    }
-                    int offset;
-                    // Each text character is upper-cased but the query is not, so the query must
-                    // already be upper case. "The Beatles" with "BEA" fails at 0, skips to 4 and
-                    // matches, highlighting 4 to 7.
-                    for (offset = 0;
-                         offset < targetCount
-                                 && Character.toUpperCase(text.charAt(i + offset)) == query[offset]; ++offset);
+                // A span object can cover only one range, so each match gets its own span.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + targetCount, 0);
 
-                    if (offset == targetCount) {
-                        index = i;
-                        break;
-                    }
-
-                    // On a miss the rest of the word is skipped, so a match inside a word, like
-                    // "EAT" in "Beatles", is never found.
-                    for (; i < sourceCount && Character.isLetterOrDigit(text.charAt(i)); i++)
-                        ;
-                }
+                // Resume after the word holding this match, so "BEA" in "The Beatles at the
+                // Beach" colours 4 to 7 and 19 to 22 but never a later part of the same word.
+                int next = index + targetCount;
+                for (; next < sourceCount && Character.isLetterOrDigit(text.charAt(next)); next++)
+                    ;
+                index = indexOfWordStart(text, query, next);
             }
 
-            if (index != -1) {
-                // One span instance is created lazily and reused for every highlight.
-                if (null == highlightSpan) {
-                    highlightSpan = new ForegroundColorSpan(color);
-                }
-
-                SpannableString spannable = new SpannableString(text);
-
-                spannable.setSpan(highlightSpan, index, index + query.length, 0);
-
+            if (null != spannable) {
                 textView.setText(spannable);
             } else {
                 textView.setText(text);
@@ -85,4 +60,44 @@
         }
     }
 
+    /**
+     * Finds the next match of a query at a word start.
+     *
+     * @param text  The text to search.
+     * @param query The upper-case query to look for.
+     * @param from  The index to start at; it must be a word start or lie between words.
+     * @return The index of the match, or -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, char[] query, int from) {
+        int sourceCount = text.length(), targetCount = query.length;
+
+        int i = from;
+        while (i < sourceCount) {
+            // Skips characters that are not letters or digits to reach the next word start.
+            for (; i < sourceCount && !Character.isLetterOrDigit(text.charAt(i)); i++)
+                ;
+
+            if (i + targetCount > sourceCount) {
+                break;
+            }
+            int offset;
+            // Each text character is upper-cased but the query is not, so the query must
+            // already be upper case. "The Beatles" with "BEA" fails at 0, skips to 4 and
+            // matches there.
+            for (offset = 0;
+                 offset < targetCount
+                         && Character.toUpperCase(text.charAt(i + offset)) == query[offset]; ++offset);
+
+            if (offset == targetCount) {
+                return i;
+            }
+
+            // On a miss the rest of the word is skipped, so a match inside a word, like
+            // "EAT" in "Beatles", is never found.
+            for (; i < sourceCount && Character.isLetterOrDigit(text.charAt(i)); i++)
+                ;
+        }
+        return -1;
+    }
+
 }
